The Soul Removal visual ties an owner to a target, but nothing ends it when the two are separated. If one of them teleports or is thrown far away in the same world, the visual carries on until its end tick, parked at a midpoint that is near neither of them. Code that sets up the visual should be able to choose a maximum distance in blocks, after which the server ends the visual early. Setups that choose no distance must behave as they do today, and a meaningless distance should be refused. Clients should need no new data.

The server tick decides whether the visual survives. It removes the entity when setup is missing, when either participant is null, dead or flagged as removed, or when the game time is past `getEndTick()`. If none of that holds, it calls `follow`, which puts the entity halfway between the two positions. No part of that condition looks at how far apart the owner and target are.

That matters because the entity stands for a link between two bodies. Take an owner at (0, 64, 0) and a target that teleports to (400, 64, 0) early in the effect. Both are still alive and present, so the present condition is false and `follow` moves the entity to (200, 64, 0), which is 200 blocks from each of them. It stays there until the end tick passes, although there is no longer a sensible link to show.

A fixed limit inside the tick would be the shortest answer, but it would change the visual for the setup that exists now. I know that the jutsu system calls `configure` with the owner, the target and the world's game time, and it may have its own idea of range. I would rather let the caller choose, so the three-argument `configure` keeps its signature and hands over an infinite distance.

I put the limit into a second `configure` that takes one more argument, not into a separate setter. The header says the server calls configure once and that this call records everything. A setter would add a second step that could be forgotten, or be called at an odd moment while the entity is already ticking. With one call, the limit is settled together with the participants and the start tick.

Only the server needs the number. The removal branch already begins with a check that the world is not a client one, and an ended visual should reach clients as an ordinary entity removal. So I keep `maxLinkDistance` as a plain field, leave the snapshot tag as it is, and say in the field's comment that a client always reads infinity there. Until the removal arrives, a client simply goes on following whichever participants it can resolve.

For the measurement I use the same two positions that `follow` averages, in all three dimensions, so a target launched straight up counts as separated too. I compare squares, which avoids a square root every tick. With the default, infinity times infinity is still infinity, and no distance is greater than that, so the new clause is false for every setup that does not ask for a limit.

With a limit of 32, an owner at (0, 64, 0) and a target at (32, 64, 0) give 1024 against 1024. The comparison is strict, so the visual stays. At (33, 64, 0) it is 1089 against 1024, and the entity is removed on that tick. A target at (20, 74, 25) gives 400 plus 100 plus 625, which is 1125, so the link ends even though no single axis exceeds 32. Under the present lines all three cases carry on until the end tick.

The clause has to sit last in the condition. By then the null checks have passed, so reading both positions is safe, and the existing reasons for removal are tested in the same order as before. A bad limit is a caller's mistake, so I refuse it with an `IllegalArgumentException`, the type this setup already throws. Writing the test as a negated `> 0.0D` catches NaN together with zero and negative values. Without that, a NaN limit would quietly mean no limit at all, because every comparison with it is false.

One case needs a decision: participants who are already too far apart when the visual is set up. I accept them and let the first server tick remove the entity. Throwing would turn an ordinary gameplay situation, such as a target moving just before the effect starts, into an exception that the caller has to handle. There is also no grace period, so a single tick beyond the limit ends the visual. A caller who expects knockback can leave some headroom in the number.

A test should pin the boundary, with the visual kept at exactly 32 blocks and removed at 33, and should include a diagonal or vertical separation. It should check that the three-argument setup survives a 400 block gap until its end tick, and that zero, a negative number and NaN are all refused. Infinity passed explicitly should behave like the three-argument form. The jutsu system probably keeps its own reference to the visual, so before it adopts a limit, it still has to be checked that it copes with the entity being gone early.

@@ -2,8 +2,10 @@
  * A short-lived entity with no collision that is never saved, linking an owner and a target for
  * Soul Removal visuals. The server calls configure once. It records both participants, publishes a
  * validated snapshot through a synced data parameter and moves the entity to their midpoint. Each
- * server tick the entity is removed if setup is missing, either participant is gone, or the end
- * tick has passed; otherwise it keeps to the midpoint. Clients receive the same snapshot through
+ * server tick the entity is removed if setup is missing, either participant is gone, the end tick
+ * has passed, or the participants are further apart than an optional limit chosen at setup;
+ * otherwise it keeps to the midpoint. That limit stays on the server and is never part of the
+ * snapshot. Clients receive the same snapshot through
  * spawn data and data-parameter updates, and validate it before applying it. Participants are
  * resolved by UUID on the server and by numeric id on the client, with the UUID checked either
  * way.
@@ -40,6 +42,12 @@
     private long startTick;
     private float targetWidth, targetHeight;
     private boolean configured;
+    /**
+     * Furthest the owner and target may be apart, in blocks, before the server ends the visual.
+     * Infinity means no limit. It is left out of the snapshot because clients need only the
+     * resulting removal, so on a client this always reads as infinity.
+     */
+    private double maxLinkDistance = Double.POSITIVE_INFINITY;
 
     /**
      * Client spawn constructor; readSpawnData fills the fields afterwards.
@@ -55,7 +63,24 @@
         func_189654_d(true);
     }
 
+    /**
+     * Sets the visual up with no limit on how far apart the participants may move.
+     */
     public void configure(LivingEntity owner, LivingEntity target, long startTick) {
+        configure(owner, target, startTick, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets the visual up so that it also ends once the participants are more than maxLinkDistance
+     * blocks apart, measured in three dimensions between their positions. Example: with a limit of
+     * 32 the link holds at exactly 32 blocks and ends on the first server tick that finds them 33
+     * apart. Participants who already start beyond the limit are accepted here, and the visual is
+     * removed on its first tick.
+     */
+    public void configure(LivingEntity owner, LivingEntity target, long startTick, double maxLinkDistance) {
+        // Written as a negated comparison so that NaN is refused along with zero and negatives.
+        if (!(maxLinkDistance > 0.0D))
+            throw new IllegalArgumentException("Soul Removal requires a positive link distance.");
         // Rejects null, identical or cross-world participants and client-side calls. It also
         // rejects start ticks whose end would overflow when 60 is added.
         if (owner == null || target == null || owner == target || field_70170_p.field_72995_K
@@ -65,6 +90,7 @@
         ownerUuid = owner.func_110124_au(); ownerEntityId = owner.func_145782_y();
         targetUuid = target.func_110124_au(); targetEntityId = target.func_145782_y();
         this.startTick = startTick; seed = field_70146_Z.nextInt();
+        this.maxLinkDistance = maxLinkDistance;
         targetWidth = target.func_213311_cf(); targetHeight = target.func_213302_cg(); configured = true;
         // Validating before publishing means a setup clients would reject fails here on the server
         // instead. Examples are a shared UUID, a shared id, or a target with a non-finite or
@@ -86,9 +112,23 @@
         // on the first tick at game time 161.
         if (!field_70170_p.field_72995_K && (!configured || owner == null || target == null
                 || !owner.func_70089_S() || !target.func_70089_S() || owner.field_70128_L || target.field_70128_L
-                || field_70170_p.func_82737_E() > getEndTick()))
+                || field_70170_p.func_82737_E() > getEndTick()
+                // Checked last, when both participants are known to be present and alive.
+                || isBeyondLinkDistance(owner, target)))
             func_70106_y();
         else if (owner != null && target != null) follow(owner, target);
+    }
+
+    /**
+     * Whether the participants are further apart than the limit. Squares are compared, so no root
+     * is taken each tick. With no limit the square stays infinite and nothing exceeds it.
+     */
+    private boolean isBeyondLinkDistance(LivingEntity owner, LivingEntity target) {
+        Vector3d from = owner.func_213303_ch(), to = target.func_213303_ch();
+        double x = to.field_72450_a - from.field_72450_a;
+        double y = to.field_72448_b - from.field_72448_b;
+        double z = to.field_72449_c - from.field_72449_c;
+        return x * x + y * y + z * z > maxLinkDistance * maxLinkDistance;
     }
 
     private void follow(LivingEntity owner, LivingEntity target) {
